When the fragment test's frame feed ends without any scan result, the test fails with a bare NullPointerException on the readings list. It does not say how many frames were fed or which listener callbacks arrived. The check that every callback passes the hosting fragment also fails with a generic "expected same" message that does not name the callback, and the region-of-interest check does not show the rectangles it compared. These failures should explain themselves, so a broken callback or layout can be traced without rerunning the test under a debugger. No check may be weakened.

The host activity in this test records only the fragment argument of each listener callback in `sources`, plus the last result list in `readings`. The feed loop in `settingsReachTheViewAndCallbacksTheActivity` delivers up to five frames 60 ms apart and stops early once `readings` is non-null. The assertion right after it calls `activity.readings.get(0).rawReadingString()` directly. If the camera pipeline never produces a scan, `readings` is still null at that point and the test dies with a NullPointerException. That tells me nothing about whether frames were consumed, whether the camera became ready, or whether a layout change happened first.

The loop over `sources` has a similar gap. It uses `assertSame(fragment, source)` with no message. A failure shows two object identities and nothing else: not the position in the sequence, and not which of the four callbacks passed the wrong source. Because `sources` stores only objects, the test has no way to say which callback an entry came from.

The fix is to keep the callback's name next to each recorded source. I add a `callbacks` list of strings kept index-aligned with `sources`. All four overrides then go through one private `record` helper that appends to both lists, so the lists cannot drift apart. A separate map or a combined record type would also work. Two parallel lists keep the existing `sources` field and its iteration intact and need no new type. `readings` keeps its current meaning as the loop's stop condition.

The feed loop gets a `frames` counter incremented after each delivery. Before reading from the list, an `assertNotNull` states how many frames were fed and prints `activity.callbacks`. Suppose no scan arrives and only the camera-ready callback fired. Today the test fails with a NullPointerException at the `get(0)` call. With the change it fails with "no onScanReadings after 5 frames; callbacks received: [onCameraReady]". When a reading arrives on the first frame, `frames` is 1, the assertion passes, and the loop behaves exactly as before. The value check also gains a message naming how many readings came back, because a wrong first reading reads differently when there were several.

The sources loop becomes an indexed loop, so the message can say "callback #2 (onLayoutChanged) did not pass the hosting fragment". The expected and actual values are still the fragment and `activity.sources.get(i)`, so the check is exactly as strict as before. Each index is valid in both lists because `record` is the only path that appends to either, and it appends to both.

In `insetsSetBeforeTheViewExistReachItAfterLayout`, the final `assertNotEquals` compares the region of interest against a full-preview rectangle built inline. On failure JUnit reports only the shared value. I pull that rectangle into a local, `fullPreview`. The message then names it and the insets the view reports, so a failure shows whether the insets were lost or simply not applied to the region. The comparison itself is unchanged: the same expected rectangle and the same `getRegionOfInterest()` call.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, alongside the existing assert imports. The comments above the feed loop and the `readings` field stay accurate. The field still stays null until the first scan and still serves as the stop condition, and I add a comment explaining why the null check precedes the value check. No production class changes, and nothing outside this test depends on `HostActivity`'s fields.

All assertions still check the same values, and the new `assertNotNull` only turns an unexplained exception into an explained failure at the same point. I also have to watch the order of `frames++`. It sits after `deliverFrame` and before the sleep, so the count reflects frames actually handed to the preview even if the loop exits early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
          */
         final List<Object> sources = new ArrayList<>();
         /**
+         * Names the callback behind each entry of sources, at the same index, so a failed check
+         * can say which callbacks fired and in what order.
+         */
+        final List<String> callbacks = new ArrayList<>();
+        /**
          * Holds the last list from onScanReadings and stays null until the first scan, which the
          * feed loop uses as its stop condition.
          */
@@ -46,23 +52,29 @@
 
         @Override
         public void onFirstDetection(MeterReadingFragment fragment) {
-            sources.add(fragment);
+            record("onFirstDetection", fragment);
         }
 
         @Override
         public void onScanReadings(MeterReadingFragment fragment, List<MeterReadingResult> results, Bitmap image, Metadata metadata) {
-            sources.add(fragment);
+            record("onScanReadings", fragment);
             readings = results;
         }
 
         @Override
         public void onLayoutChanged(MeterReadingFragment fragment, boolean isPortrait, int left, int top, int right, int bottom) {
-            sources.add(fragment);
+            record("onLayoutChanged", fragment);
         }
 
         @Override
         public void onCameraReady(MeterReadingFragment fragment) {
+            record("onCameraReady", fragment);
+        }
+
+        /** Keeps sources and callbacks the same length by appending to both together. */
+        private void record(String callback, MeterReadingFragment fragment) {
             sources.add(fragment);
+            callbacks.add(callback);
         }
     }
 
@@ -110,13 +122,21 @@
 
         Host.surfaceAvailable(Host.preview(view));
         // Up to five frames 60 ms apart, stopping once the activity has received readings.
+        int frames = 0;
         for (int i = 0; i < 5 && activity.readings == null; i++) {
             Host.deliverFrame(Host.preview(view), Host.picture("number.png"));
+            frames++;
             Thread.sleep(60);
         }
-        assertEquals("04721", activity.readings.get(0).rawReadingString());
-        for (Object source : activity.sources) {
-            assertSame(fragment, source);
+        // Without readings, say how many frames were fed and which callbacks did arrive, instead
+        // of failing on a null list.
+        assertNotNull("no onScanReadings after " + frames + " frames; callbacks received: "
+                + activity.callbacks, activity.readings);
+        assertEquals("first of " + activity.readings.size() + " readings",
+                "04721", activity.readings.get(0).rawReadingString());
+        for (int i = 0; i < activity.sources.size(); i++) {
+            assertSame("callback #" + i + " (" + activity.callbacks.get(i)
+                    + ") did not pass the hosting fragment", fragment, activity.sources.get(i));
         }
 
         // Detached and attached again, the fragment shows the same view in its new layout.
@@ -138,7 +158,10 @@
         Point size = Host.preview(view).getScaledSize();
         // A region of interest that differs from the full scaled preview shows that the insets
         // were applied after layout.
-        assertNotEquals(new Rect(0, 0, size.x, size.y), view.getRegionOfInterest());
+        Rect fullPreview = new Rect(0, 0, size.x, size.y);
+        assertNotEquals("region of interest still covers the full scaled preview " + fullPreview
+                + " despite insets " + view.getRegionOfInterestInsets(),
+                fullPreview, view.getRegionOfInterest());
     }
 
     @Test
